The rune steel box has a front, but its direction is fixed when the box is placed. Rotation tools that ask a block to turn get nothing from it, so a wrongly facing box has to be broken, which scatters its stacks, and then placed again. Let such tools turn it where it stands. Using one on a horizontal side should bring the front to that side; using one on the top or bottom should move the front a quarter turn. Active state, contents and recorded name must survive, and a request that changes nothing should report that.

The direction of the front lives entirely in the block metadata. Placement computes a quarter from the placer's yaw and stores 2, 5, 3 or 4 for quarters 0 to 3. After that, the only thing in this code that writes the metadata again is updateFurnaceBlockState, and it shifts the value by 6 in either direction to mark the box active or idle. The facing inside that value never changes.

Forge gives blocks a hook for this, rotateBlock, which a wrench-like tool calls with the face it hit, and a companion, getValidRotations, which says which faces are worth trying. The default behaviour of that hook knows how to turn vanilla blocks and declines for everything else. A box that does not answer it itself is therefore a box that no tool can turn, even though its metadata has all the room needed.

The cost of that is larger for a storage block than for a decorative one. The only way to correct the front is to break the box, and the class comment says what this does: every stored stack is scattered as item entities before the tile entity goes. Placing it again then records the name of whoever does the placing. Turning in place avoids both, because it only has to store a different metadata value at the same position.

I first have to decide what the hit face means. Forge leaves that to the block. A strict rotation around the hit axis makes no sense for a horizontal face, since it would tip the front towards the top or bottom, and the icon lookup has no front texture there. So a horizontal face becomes a target: the front goes to the side that was hit. That is also the most direct gesture for a player, who points at the side that should be the front.

For the top and bottom there is no such target, so they step the front a quarter turn. UP moves it clockwise seen from above, DOWN moves it counter-clockwise. Seen from the face that was hit, both look clockwise, which keeps the tool consistent. Four uses on the top bring the front back to where it started, so a player who overshoots can simply carry on.

The order of that turn is already present in the placement code, spelled as four separate conditions: 2, 5, 3, 4 is north, east, south, west, which is clockwise from above. I want one table for this, used by both placement and turning, because two copies of the same order could drift apart. With the table, yaw 90 still gives quarter 1 and still stores 5, and yaw -90 still gives quarter 3 and stores 4. The & 3 keeps the index inside the four entries. Placement also keeps update flag 2 and still writes TileName afterwards.

The active state is the part that is easy to get wrong. A box at metadata 10 is active with its front on side 4. If turning treated 10 as a facing, or stored a bare 2 to 5, the box would either fail to turn or go dark until something switched it on again. The active marker is currently written out as a comparison with 5 and a shift of 6 in two places, the icon lookup and updateFurnaceBlockState, and turning would be a third. I prefer three small private helpers that split the value into facing and active flag and join them again, with all three places relying on them.

That rewrite must not alter what those two places do. For the icons, metadata 10 on side 4 reduces to facing 4 and shows texture 5 today, and it does the same through the helpers; metadata 4 on side 4 shows texture 3 in both cases, and any other horizontal side falls through to texture 2. For updateFurnaceBlockState, a set flag at 3 stores 9, a clear flag at 9 stores 3, and a flag that already matches the state writes nothing. Its signature stays public and static with the same parameters, since the tile entity is probably what calls it.

Some concrete turns show the difference. Today a request on a box at metadata 4 leaves it at 4. With the new behaviour, a hit on the top finds 4 at the last place in the table, wraps to the first and stores 2. An active box at 10 hit from below steps back one place, from 4 to 3, and stores 9, so it is still active. An active box at 8 hit on the east side stores 11. A box at 5 hit on the east side is already there, so nothing is written and the answer is false.

Metadata 0 needs its own thought. Placement never stores it, but a box set by some other means could have it, and the icon lookup then gives side 3 the front texture, because each of sides 2 to 4 takes the texture of its own index. A quarter turn that finds no matching facing in the table should therefore start from side 3. A hit on the top of such a box gives 4, which is what a player looking at it expects. Hitting side 3 itself stores a proper 3 and answers true, since the stored value really changes from 0.

The return value matters to the calling tool, because many tools decide from it whether to swing, use durability or pass the click on. I return true only when metadata is written. ForgeDirection also has an UNKNOWN value, which names no side, so it leaves the facing as it is and gives false. For getValidRotations I report all six real directions, from a copy of Forge's own array so that a caller cannot alter the shared one. The side that is already the front is in that list, although asking for it answers false.

The write uses the same metadata call and flag 2 as placement and the active switch, so clients are told in the same way. A metadata write does not replace the tile entity, and updateFurnaceBlockState already depends on that when it switches a running box. That is why the stacks and TileName survive. If a tool calls the hook on the client as well as on the server, both sides compute the same result from the same starting value, so the client only anticipates what the server sends.

I considered turning the box from a sneaking right-click with an empty hand instead. That would need no outside tool, but it would take over a gesture that currently goes through the block's ordinary activation, and it could surprise players. The Forge hook leaves activation alone and works with whichever tools a pack already has. Tools that act only after the block has handled the click would probably need the player to sneak, which is normal for them.

Tests should pin the full table of turns: each of the four facings, idle and active, against all six directions, checking both the stored value and the returned boolean. Four hits on the top must return to the start, and UP followed by DOWN must cancel out. A filled, named box should keep its stacks and its name after a turn. I would also check the four placement quarters, the active switch in both directions, and the icon for each side at metadata 2 to 5 and 8 to 11, because those paths now share the same helpers.

@@ -2,7 +2,9 @@
  * A rotatable storage block whose tile entity is a TileEntityRuneSteelBox. Placing it turns its
  * front toward the placer by storing metadata 2 to 5, and records the placer's name on the tile
  * entity. The icon lookup reads that metadata to pick among six textures, and metadata 6 to 11 is
- * the same facing in an active state that updateFurnaceBlockState sets and clears. Right-clicking
+ * the same facing in an active state that updateFurnaceBlockState sets and clears. Tools that call
+ * rotateBlock can turn the front to any horizontal side, which keeps the active state, the stored
+ * stacks and the recorded name. Right-clicking
  * opens GUI 177 on the server. Breaking the block scatters every stored stack as item entities
  * before the tile entity is removed, and comparators read how full the inventory is.
  */
@@ -28,11 +30,20 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.tileentity.TileEntityRuneSteelBox;
 
 public class BlockTileEntityRuneSteelBox extends BlockContainer {
+	/** Added to the stored facing while the box is active, so metadata 2 to 5 becomes 8 to 11. */
+	private static final int ACTIVE_OFFSET = 6;
+	/**
+	 * The horizontal sides in clockwise order seen from above: north, east, south, west. The yaw
+	 * quarter of a placer indexes it directly, because quarter 0 looks south and so sees the north
+	 * side.
+	 */
+	private static final int[] CLOCKWISE_FACINGS = { 2, 5, 3, 4 };
 	private String BlockName;
 	/**
 	 * Loaded from textures named after the block with suffixes _0 to _5: index 0 covers top and
@@ -71,24 +82,17 @@
 			return this.blockTextures[0];
 		}
 		// Placement never stores 0, so here sides 2 to 4 take the texture of their own index and
-		// side 5 reuses the plain side.
+		// side 5 reuses the plain side. That puts the front on side 3, where getTurnedFacing
+		// starts from.
 		if (meta == 0) {
 			if (side == 5) {
 				return this.blockTextures[2];
 			}
 			return this.blockTextures[side];
 		}
-		// Active metadata is the facing plus 6, so 8 maps back to 2 and side 2 then shows texture
-		// 5.
-		if (meta > 5) {
-			meta -= 6;
-			if (side == meta) {
-				return this.blockTextures[5];
-			}
-		} else {
-			if (side == meta) {
-				return this.blockTextures[3];
-			}
+		// Active metadata 8 maps back to facing 2, and side 2 then shows texture 5.
+		if (side == getFacing(meta)) {
+			return this.blockTextures[isActive(meta) ? 5 : 3];
 		}
 		return this.blockTextures[2];
 	}
@@ -100,15 +104,63 @@
 		int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 		// Each quarter maps to the horizontal side that faces the placer; flag 2 sends the change
 		// to clients.
-		if (direction == 0)
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		if (direction == 1)
-			worldIn.func_72921_c(x, y, z, 5, 2);
-		if (direction == 2)
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		if (direction == 3)
-			worldIn.func_72921_c(x, y, z, 4, 2);
+		worldIn.func_72921_c(x, y, z, CLOCKWISE_FACINGS[direction], 2);
 		((TileEntityRuneSteelBox) worldIn.func_147438_o(x, y, z)).TileName = placer.func_70005_c_();
+	}
+
+	/**
+	 * Turns the front and keeps the active state. The axis is the side that was hit: a horizontal
+	 * side becomes the front, while UP and DOWN move the front a quarter turn. Returns false when
+	 * the front is already where it was asked to go.
+	 */
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+		int meta = worldObj.func_72805_g(x, y, z);
+		int facing = getFacing(meta);
+		int target = getTurnedFacing(facing, axis);
+		if (target == facing) {
+			return false;
+		}
+		// Only the metadata changes, so the tile entity and its inventory stay in place.
+		worldObj.func_72921_c(x, y, z, toMetadata(target, isActive(meta)), 2);
+		return true;
+	}
+
+	/** Every real side is accepted; asking for the current front just changes nothing. */
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+		return ForgeDirection.VALID_DIRECTIONS.clone();
+	}
+
+	private static int getTurnedFacing(int facing, ForgeDirection axis) {
+		if (axis == ForgeDirection.UNKNOWN) {
+			return facing;
+		}
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return axis.ordinal();
+		}
+		// A facing outside the table, such as 0, turns from index 2, which is side 3.
+		int index = 2;
+		for (int i = 0; i < CLOCKWISE_FACINGS.length; i++) {
+			if (CLOCKWISE_FACINGS[i] == facing) {
+				index = i;
+			}
+		}
+		// Three steps clockwise equal one step counter-clockwise.
+		int steps = axis == ForgeDirection.UP ? 1 : 3;
+		return CLOCKWISE_FACINGS[(index + steps) & 3];
+	}
+
+	private static boolean isActive(int meta) {
+		return meta >= ACTIVE_OFFSET;
+	}
+
+	private static int getFacing(int meta) {
+		return isActive(meta) ? meta - ACTIVE_OFFSET : meta;
+	}
+
+	private static int toMetadata(int facing, boolean active) {
+		return active ? facing + ACTIVE_OFFSET : facing;
 	}
 
 	/**
@@ -172,10 +224,8 @@
 	 */
 	public static void updateFurnaceBlockState(boolean p_149931_0_, World worldIn, int x, int y, int z) {
 		int l = worldIn.func_72805_g(x, y, z);
-		if (p_149931_0_ && l <= 5) {
-			worldIn.func_72921_c(x, y, z, l + 6, 2);
-		} else if (!p_149931_0_ && l > 5) {
-			worldIn.func_72921_c(x, y, z, l - 6, 2);
+		if (p_149931_0_ != isActive(l)) {
+			worldIn.func_72921_c(x, y, z, toMetadata(getFacing(l), p_149931_0_), 2);
 		}
 	}
 
